The big switch ad loader repeats its "attach the cached wrapper, or fall back, or blank the container" logic word for word in two places: once for a key already in the cache and once right after a new entry is registered. It also builds both "keyCache : …" log lines by hand and creates the wrapper layout inline. If the hidden-entry rule is ever adjusted in one copy, the other will quietly drift. Please consolidate this so each rule lives in one place. Behaviour, log texts and the order of view operations must stay exactly as they are today.

Today `show()` has two cached-mode branches that end the same way. When `hasEntry(this.key)` is true, the code moves the entry to this loader's container and then looks the entry up again as `entry2`. When there is no entry, it builds a wrapper, registers it, starts the load and then looks the entry up as `entry3`. In both branches the found entry goes through an identical decision. If it is hidden and `bigAdListener` is set, `onSwitchAdBigFallback()` is called. If it is hidden and no listener is set, the container is cleared and set to `View.INVISIBLE`. Otherwise the container is cleared and `entry.view` is added.

The two copies differ only in the local variable names and in the comments that sit inside the first copy. That duplication is the real weakness here. The hidden-entry rule is one policy of this class, and nothing in the code forces the two copies to stay equal. The comment above the second copy even has to say that it follows "the same rules as the cached path", which is a promise the code cannot keep by itself.

I want that decision in one private method that looks the entry up by `this.key` and applies the rule. I am deliberately keeping the lookup inside the method rather than passing in an entry. Each branch today calls `AdCache.findEntry(this.key)` fresh just before deciding. In the cached branch, `entry2` is a second lookup made after `entry` has been repointed, so a helper that does its own lookup reproduces that exactly. It also keeps the null check where it was. If `findEntry` returns null, nothing happens in either branch, and the helper keeps that.

I could instead reuse the first `entry` in the cached branch and drop the second lookup. It is probably the same object, since only view calls and a field assignment happen between the two lookups. But that is an assumption about how `AdCache` finds entries that I would rather not build into a refactor. Doing the lookup inside the helper costs nothing and changes nothing.

The comments that explained the rule ("A hidden entry shows no ad…", "INVISIBLE keeps the container's layout space.", "Clearing first leaves the cached wrapper as the container's only child.") move into the helper with the code they describe. The comment above the new-entry call no longer points at "the cached path" as a separate copy. It says instead that the new entry is presented by the same step the cached path uses, which is now literally true.

Two smaller duplications sit in the same method. Both log lines build `"keyCache : " + key + status` through the same `LogBuilder.builder(...).append(this.key).append(...).toString()` chain and differ only in the trailing Indonesian status text. A small private method that takes the status suffix removes the repeated chain. It passes the two suffixes unchanged, so the texts " tersedia, menggunakan iklan cached!" and " tidak tersedia, load iklan!" come out byte for byte as before, under the same `AdHelper.tag(this)` tag.

The wrapper construction is four lines inside an already long branch: a new `LinearLayout` with match-parent width, wrap-content height, `Gravity.CENTER` and horizontal orientation. Moving it into a method that returns the layout makes the uncached-key branch read as "create wrapper, register entry, start load, present". The comment about why the ad loads into a wrapper stays at the call site, where the reason matters.

The order of side effects is the main thing to get right, so I traced it. In the new-key branch the sequence stays as it is: the entry is added to `AdCache.entries`, the `SwitchAdBig` is created with the wrapper, its listener is set, `loadByTypeBig()` runs, and only then is the entry looked up and presented. The helper call replaces the old block at the same spot. In the cached branch, the old container is still cleared and `entry.container` repointed before the helper runs. The `addView` still happens only after the wrapper has left its previous parent, so the single-parent rule for Android views still holds.

Take an example. The key suffix "RecentFragment" gives the key "switch_ad_big_RecentFragment". On the first `show()` into `slot` with caching on, there is no entry. The log reads "keyCache : switch_ad_big_RecentFragment tidak tersedia, load iklan!". A wrapper is created and registered with `container = slot`, and the load starts. If the entry is not hidden, `slot` is cleared and the wrapper added. Today's `entry3` block does exactly that, and so does the helper.

A second loader with the same suffix then calls `show()` into `next`. The log reads "keyCache : switch_ad_big_RecentFragment tersedia, menggunakan iklan cached!". `slot` is cleared, the entry now points at `next`, and the helper clears `next` and adds the wrapper. The outcome is identical before and after.

If the entry is hidden and `bigAdListener` is null, both versions clear the container and set it to `View.INVISIBLE`. If a listener is set, both call only `onSwitchAdBigFallback()` and leave the container untouched. This matters for the cached path. There the old container has already been cleared by the move, while the new one is left as the listener's fallback decides.

The non-cached branch uses `CallbackHandler(this, 9)` and loads straight into `this.container`. I leave it alone. It shares none of the duplicated logic, and it relies on public fields such as `container` and `bigAdListener` that other code reads through the loader. All public fields, the constructor and `show()` keep their signatures. The new methods are private, so nothing outside the class can notice them.

A test should pin down the two-container sequence: after the second `show()`, the wrapper is the only child of `next` and `slot` has no children. It should also cover the hidden case in both branches, once with and once without a listener. That confirms the container ends up `INVISIBLE` only when no listener is set, and that the listener is called exactly once per `show()`.

@@ -52,7 +52,7 @@
         if (AdHelper.get(this.activity).config.cachedAdsEnabled) {
             Log.d(AdHelper.tag(this), "Initiate CachedSwitchAdBig ..");
             if (hasEntry(this.key)) {
-                Log.d(AdHelper.tag(this), LogBuilder.builder("keyCache : ").append(this.key).append(" tersedia, menggunakan iklan cached!").toString());
+                logKeyCache(" tersedia, menggunakan iklan cached!");
                 final AdCacheEntry entry = AdCache.findEntry(this.key);
                 // The wrapper leaves its previous container before the entry is pointed here. An
                 // Android view can have only one parent, so the addView below would throw if the
@@ -61,36 +61,13 @@
                     entry.container.removeAllViews();
                     entry.container = this.container;
                 }
-                final AdCacheEntry entry2 = AdCache.findEntry(this.key);
-                if (entry2 != null) {
-                    // A hidden entry shows no ad; a set listener takes over the fallback instead
-                    // of the container being blanked.
-                    if (entry2.hidden) {
-                        final SwitchAdBig.SwitchAdBigListener bigAdListener = this.bigAdListener;
-                        if (bigAdListener != null) {
-                            bigAdListener.onSwitchAdBigFallback();
-                        }
-                        else {
-                            entry2.container.removeAllViews();
-                            // INVISIBLE keeps the container's layout space.
-                            entry2.container.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else {
-                        // Clearing first leaves the cached wrapper as the container's only child.
-                        entry2.container.removeAllViews();
-                        entry2.container.addView(entry2.view);
-                    }
-                }
+                presentEntry();
             }
             else {
-                Log.d(AdHelper.tag(this), LogBuilder.builder("keyCache : ").append(this.key).append(" tidak tersedia, load iklan!").toString());
+                logKeyCache(" tidak tersedia, load iklan!");
                 // The ad loads into this wrapper rather than into the container, so the same
                 // wrapper can be moved to other containers on later calls.
-                final LinearLayout view = new LinearLayout(this.activity);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                view.setGravity(Gravity.CENTER);
-                view.setOrientation(LinearLayout.HORIZONTAL);
+                final LinearLayout view = createWrapper();
                 final AdCacheEntry e = new AdCacheEntry();
                 e.key = this.key;
                 e.container = this.container;
@@ -102,25 +79,9 @@
                 // The load callback is built with this loader and the new entry.
                 banner.listener = new y_2(8, this, e);
                 banner.loadByTypeBig();
-                // The new entry is attached, or hidden, right after the load starts, following the
-                // same rules as the cached path.
-                final AdCacheEntry entry3 = AdCache.findEntry(this.key);
-                if (entry3 != null) {
-                    if (entry3.hidden) {
-                        final SwitchAdBig.SwitchAdBigListener bigAdListener = this.bigAdListener;
-                        if (bigAdListener != null) {
-                            bigAdListener.onSwitchAdBigFallback();
-                        }
-                        else {
-                            entry3.container.removeAllViews();
-                            entry3.container.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else {
-                        entry3.container.removeAllViews();
-                        entry3.container.addView(entry3.view);
-                    }
-                }
+                // The new entry is attached, or hidden, right after the load starts, by the same
+                // step the cached path uses.
+                presentEntry();
             }
         }
         else {
@@ -132,4 +93,43 @@
         }
     }
 
+    // Attaches the entry for this key to its container, or, when the entry is hidden, hands over
+    // to the listener's fallback or blanks the container.
+    private void presentEntry() {
+        final AdCacheEntry entry = AdCache.findEntry(this.key);
+        if (entry != null) {
+            // A hidden entry shows no ad; a set listener takes over the fallback instead
+            // of the container being blanked.
+            if (entry.hidden) {
+                final SwitchAdBig.SwitchAdBigListener bigAdListener = this.bigAdListener;
+                if (bigAdListener != null) {
+                    bigAdListener.onSwitchAdBigFallback();
+                }
+                else {
+                    entry.container.removeAllViews();
+                    // INVISIBLE keeps the container's layout space.
+                    entry.container.setVisibility(View.INVISIBLE);
+                }
+            }
+            else {
+                // Clearing first leaves the cached wrapper as the container's only child.
+                entry.container.removeAllViews();
+                entry.container.addView(entry.view);
+            }
+        }
+    }
+
+    // Builds the horizontal, centred wrapper that the ad loads into and that the cache stores.
+    private LinearLayout createWrapper() {
+        final LinearLayout view = new LinearLayout(this.activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        return view;
+    }
+
+    private void logKeyCache(final String status) {
+        Log.d(AdHelper.tag(this), LogBuilder.builder("keyCache : ").append(this.key).append(status).toString());
+    }
+
 }
